The reply buttons in the themed comment list take their label colour from the configured theme, but their touch feedback comes from one fixed colour resource. The ripple therefore looks the same under every theme and can clash with the label it sits behind. It also has one colour for every interaction, so keyboard focus and pointer hover cannot be given a lighter tint than a press. Make the feedback on all reply buttons follow the theme's primary text colour, strongest when pressed and lighter when focused or hovered. Label colours, text style and the 3dp rounded shape should stay as they are.

This builder exists to make comment rows look like the configured theme, and the reply buttons only get halfway there. Their labels use `newTheme.primaryColor.text.default` and the reply icon uses `newTheme.primaryColor.border.default`, but the ripple behind them is read from `R.color.comment_default_ripple_color`. That is an ordinary resource lookup through `ContextCompat.getColor`, so nothing in the theme object can influence it.

Two example themes show the effect. With a primary text colour of 0xFF2266CC the label is blue, and with 0xFFCC3344 it is red. Under the present code both themes pass the same resource colour to `ZCViewUtil.getRoundedSelector`. What I want is a blue tint for the first theme and a red tint for the second.

The second limit is that the helper is given a single colour, a radius and `null`. One colour means a press, keyboard focus and pointer hover all start from the same value. I could pass a theme-derived colour to the helper and fix only the first limit, but the different strengths need a `ColorStateList`. I therefore build the `RippleDrawable` in this class, which is a small amount of platform code. Changing the helper instead would probably reach other screens that have nothing to do with comments.

There is also duplication to deal with. The reply button in a comment row sets its label colour, text style and background inline, while `prepareReplyButtonTextView` repeats the same three steps for the fetch-replies buttons. If I changed the ripple in both places, the two versions could drift apart later. The only real difference is that the row's button is a container with a separate label inside it, whereas a fetch button is a single text view that plays both roles. A shared `applyReplyButtonStyle` that takes a button and a label covers both cases, and `prepareReplyButtonTextView` passes the same view twice. The icon tint stays where it is, because only the row's button has that icon.

For the tint I choose the primary text colour over the border colour. Every one of these buttons has a label in that colour, while the border colour appears only on the icon. The feedback then always matches the words the user is touching.

The strengths are alpha values out of 255: 51 for pressed, 31 for focused and 20 for hovered, which is roughly 20, 12 and 8 percent. `ColorUtils.setAlphaComponent` replaces the alpha channel and leaves the other channels alone. For 0xFF2266CC the pressed tint is 0x332266CC, the focused tint is 0x1F2266CC and the hovered tint is 0x142266CC. For 0xFFCC3344 the pressed tint is 0x33CC3344.

Because the alpha is replaced and not multiplied, a theme colour that is already translucent gives a predictable result. A primary text colour of 0x802266CC also yields 0x332266CC when pressed. Multiplying would make the feedback weaker for such themes, and a ripple that can hardly be seen is of little use.

The order of the state list matters, since a `ColorStateList` returns the first entry that matches. Pressed comes first, so a button that is focused and pressed at once shows the stronger tint. Focused comes before hovered, so keyboard focus is not weakened by a pointer that happens to rest on the button.

The default entry needs some care as well. When a finger lifts, the pressed state ends while the ripple is still fading out, and the drawable then resolves its colour for the new state. A transparent default would cut that fade short, so the default entry repeats the pressed tint. This does not colour an idle button, because the `RippleDrawable` has no content layer and draws its colour only in response to interaction.

The rounded shape comes from a mask layer, a `GradientDrawable` with a corner radius of 3dp, the same radius that is passed to the helper today. A mask is not drawn itself and only bounds the ripple, so its colour merely has to be opaque and white will do. The radius goes through `dp2px` as before and is converted to a float, because `cornerRadius` expects one.

The colour list and the radius depend only on the theme and the context, so each can be computed lazily and reused by every row. The drawable itself cannot be shared, because it carries the bounds, the state and the running animation of one particular view. If two rows used the same instance, pressing one could animate the other. A new `RippleDrawable` is therefore created for every button, while the immutable `ColorStateList` is safe to hand to all of them.

Callers have nothing to adjust. `CommentsAdapter` creates the builder with just a context, and that constructor keeps its signature. The class no longer needs `ContextCompat` or `ZCViewUtil`, so those imports go. I leave the colour resource itself alone, since other comment layouts probably still refer to it. The header comment says the shared background is built by `prepareReplyButtonTextView`, which stops being accurate, so it has to describe the shared style instead.

A test should build the builder with a known primary text colour and check that a row's reply button and a fetch-replies button both get a `RippleDrawable`, and that the two are different instances. It should also check the tint for each state: pressed, focused, hovered, pressed together with focused, and no state at all. For 0xFF2266CC, pressed together with focused and no state at all must both give 0x332266CC. The label colour and text style deserve an assertion too, because they now pass through the shared function. What a test cannot settle is how strong the tints look on a real screen, so a very pale primary colour still has to be checked on a device.

@@ -3,20 +3,24 @@
  * and the replies header, then colours and styles their texts and buttons from the new theme
  * configuration once each view holder is created. The theme is read in the constructor, which
  * throws if none is configured, so the builder can only be made while that theme is available.
- * Reply buttons share one rounded ripple background built by prepareReplyButtonTextView.
+ * Reply buttons share one style, set by applyReplyButtonStyle: the label takes the theme's primary
+ * text colour, and the rounded ripple behind it is a tint of that same colour.
  */
 package com.zoho.creator.ui.report.base.comments
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.view.View
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zoho.creator.framework.model.theme.ZCNewTheme
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.ZCCustomTextView
 import com.zoho.creator.ui.base.theme.getZCNewThemeConfig
 import com.zoho.creator.ui.report.base.R
-import com.zoho.creator.ui.report.base.ZCViewUtil
 
 class NewThemeCommentItemBuilder(private val context: Context) : CommentsLayoutBuilder.CommentItemBuilder {
 
@@ -30,6 +34,33 @@
     }
     private val childCommentLeftMarginValue by lazy {
         ZCBaseUtil.dp2px(36, context)
+    }
+
+    private val replyButtonCornerRadius by lazy {
+        ZCBaseUtil.dp2px(3, context).toFloat()
+    }
+
+    /**
+     * Tints of the theme's primary text colour for the reply button ripple. The first matching
+     * state wins, and the last entry keeps the pressed tint while a released ripple fades out.
+     */
+    private val replyButtonRippleColors by lazy {
+        val themeColor = newTheme.primaryColor.text.default
+        val pressedTint = ColorUtils.setAlphaComponent(themeColor, PRESSED_RIPPLE_ALPHA)
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_hovered),
+                intArrayOf()
+            ),
+            intArrayOf(
+                pressedTint,
+                ColorUtils.setAlphaComponent(themeColor, FOCUSED_RIPPLE_ALPHA),
+                ColorUtils.setAlphaComponent(themeColor, HOVERED_RIPPLE_ALPHA),
+                pressedTint
+            )
+        )
     }
 
     override fun getParentCommentLeftMargin(): Int {
@@ -73,11 +104,7 @@
         val replyBtnIcon = holder.replyBtn.findViewById<ImageView>(R.id.reply_icon_image_view)
         val replyBtnText = holder.replyBtn.findViewById<ZCCustomTextView>(R.id.reply_btn_text_view)
         replyBtnIcon.imageTintList = ColorStateList.valueOf(newTheme.primaryColor.border.default)
-        replyBtnText.setTextColor(newTheme.primaryColor.text.default)
-        replyBtnText.setTextStyleForNewTheme(newTheme.typography.bodyExtraSmall.medium)
-
-        val rippleColor = ContextCompat.getColor(context, R.color.comment_default_ripple_color)
-        holder.replyBtn.background = ZCViewUtil.getRoundedSelector(rippleColor, ZCBaseUtil.dp2px(3, context), null)
+        applyReplyButtonStyle(holder.replyBtn, replyBtnText)
 
         // The bottom fetch-replies button gets the same styling as the header's button.
         prepareReplyButtonTextView(holder.replyFetchBottomBtn)
@@ -98,15 +125,29 @@
     private fun prepareReplyButtonTextView(
         viewHolderButton: ZCCustomTextView
     ) {
-        with(viewHolderButton) {
-            setTextColor(newTheme.primaryColor.text.default)
-            setTextStyleForNewTheme(newTheme.typography.bodyExtraSmall.medium)
-            background = ZCViewUtil.getRoundedSelector(
-                ContextCompat.getColor(this@NewThemeCommentItemBuilder.context, R.color.comment_default_ripple_color),
-                ZCBaseUtil.dp2px(3, this@NewThemeCommentItemBuilder.context),
-                null
-            )
+        applyReplyButtonStyle(viewHolderButton, viewHolderButton)
+    }
+
+    /**
+     * Styles [label] and puts the ripple background on [button]. Both are the same view when the
+     * button is a plain text view.
+     */
+    private fun applyReplyButtonStyle(button: View, label: ZCCustomTextView) {
+        label.setTextColor(newTheme.primaryColor.text.default)
+        label.setTextStyleForNewTheme(newTheme.typography.bodyExtraSmall.medium)
+        button.background = createReplyButtonBackground()
+    }
+
+    /**
+     * Returns a new drawable on each call, since a ripple holds the state of the view it is on.
+     */
+    private fun createReplyButtonBackground(): RippleDrawable {
+        // The mask only bounds the ripple and is not drawn, so any opaque colour will do.
+        val mask = GradientDrawable().apply {
+            cornerRadius = replyButtonCornerRadius
+            setColor(Color.WHITE)
         }
+        return RippleDrawable(replyButtonRippleColors, null, mask)
     }
 
     /**
@@ -119,4 +160,11 @@
         }
         return context.getString(R.string.recordsummary_comment_viewreply, repliesCount)
     }
+
+    private companion object {
+        // Alpha values out of 255, roughly 20, 12 and 8 percent.
+        const val PRESSED_RIPPLE_ALPHA = 51
+        const val FOCUSED_RIPPLE_ALPHA = 31
+        const val HOVERED_RIPPLE_ALPHA = 20
+    }
 }
